Once a user has moved, rotated or resized the focus area, an app has no simple way to bring back the starting shape while the tool stays in use. The existing reset acts only when the feature is inactive, and it also clears the mode and the intensity. Callers have to copy the five default numbers and hope they stay correct. Please let callers restore the default focus shape in one call, keeping mode and intensity and notifying listeners as any geometry change does. Also let them ask whether the shape is still the default, so a reset control can be disabled.

The focus shape is made of five stored values: x, y, angle, inner radius and outer radius. A fresh settings object has the centre at 0.5 and 0.5, the angle at 0.0f, the inner radius at 0.25 and the outer radius at 0.5. Those numbers sit as bare literals in the property declarations, and the same numbers appear again as bare literals in resetIfInactive. Nothing connects the two sets, and nothing offers them to a caller.

The need comes from what resetIfInactive does. It writes the defaults only inside the check that the feature is not active, so for an app with a working focus tool it never touches the shape. When it does run, it also puts focusMode back to NO_FOCUS and intensity back to 0.5f. A user who picked a radial effect, tuned its strength and then dragged it into a corner wants the shape back, and losing the other two choices would be a nuisance.

The only route today is setFocusGeometry with five numbers written out by the caller. That works, but it puts a second copy of the defaults into every app that wants a reset button. If a default ever moves here, those copies keep sending the old shape and nothing fails loudly.

I add resetFocusGeometry, which passes the five defaults to setFocusGeometry and returns the settings object. Going through that function matters because it already stores all the values first and only then sends FocusSettings.POSITION and FocusSettings.GRADIENT_RADIUS. A listener that redraws on either event therefore finds the complete default shape, never a centred position combined with the old radii.

Take a shape stored as x 0.8, y 0.3, angle 30.0f, inner radius 0.1 and outer radius 0.2, with mode RADIAL and intensity 0.9f. At present, resetIfInactive on an active feature leaves all of that alone, and on an inactive one it gives the default shape along with NO_FOCUS and 0.5f. With the new call the shape becomes 0.5, 0.5, 0.0f, 0.25 and 0.5, while RADIAL and 0.9f remain, and the two geometry events go out once each.

The second half is the question of whether there is anything to reset. I answer it with hasDefaultFocusGeometry, which compares the five stored values with the same defaults. A caller could read x, y and the angle itself, but the radii are harder to judge from outside: the stored outer radius is a private property, and what callers get from getFocusRadius and getFocusGradientRadius is derived.

That difference is why I compare the stored radii and not the derived ones. The inner radius has a lower bound of 0.01 when it is read through getFocusRadius, and the gradient radius is held at least intensity / 20 beyond it. With a large enough intensity the derived outer edge could move away from 0.5 although nobody changed the shape. The question is about geometry alone, so intensity should have no say in the answer.

The comparison is exact, with no tolerance. The defaults are assigned as constants and never computed, so after a reset the stored values are equal to them bit for bit. A tolerance would only hide a very small drag, and then a reset control would stay grey although the shape really moved a little. An angle of 360.0f counts as changed, even if it probably draws the same picture as 0.0f. I accept that, because the stored value differs and a reset would indeed rewrite it.

For the numbers themselves I introduce five private constants in the companion object, next to minRadius and in its naming style. The property declarations, the new reset, the new check and resetIfInactive all read from them. Without that, my feature would put a third and a fourth copy of the same literals in this class, and the check could quietly disagree with the declarations. They stay private, since a caller who has the reset and the check does not need the numbers.

I consider letting resetIfInactive call resetFocusGeometry, which would be shorter. I decide against it because resetIfInactive sends no geometry events of its own today, and it writes mode and intensity between the position and the angle. Sharing the call would make two additional events go out and would alter the order of the writes for listeners on mode or intensity. It keeps its sequence and only takes its geometry numbers from the constants, with a short comment that explains why it does not use the new function.

Another option is to make the geometry setters public and let callers put back each value on its own. That would undo the reason they are private, which is that position, angle and radii change together with both notifications. Adding a flag to resetIfInactive is no better: it would give one method two meanings, and the name would be wrong for half of them.

Existing callers should notice nothing. The rendering operation reads getFocusRadius and getFocusGradientRadius, and for the same stored values it gets the same results, because the defaults keep their numbers. The tool panel names FocusSettings among its history settings, so a reset is probably undoable like any other geometry change, but that still has to be checked in the running editor. I add no configured property, so the set of values held by the settings stays as it is.

Two comments need care. The one at the top of the source says how geometry is written and should mention the reset path and the check. The one above focusY says that outside code changes the shape only through setFocusGeometry; with a second public entry point that would mislead, even though the new function ends up in the same place.

A test should begin with a new object and expect the check to be true, then change each of the five values in turn through setFocusGeometry and expect false every time, so that no value is forgotten in the comparison. After a reset it should expect true again, with a non-default mode and intensity unchanged and one event of each geometry kind. A further case should set intensity high on an untouched shape and still expect true. Last, calling the reset on a shape that is already default should leave the values alone and still send both events, since setFocusGeometry does not filter out equal writes.

@@ -2,7 +2,9 @@
  * Holds the focus tool's position, angle, inner and outer radius, blur intensity and mode as
  * reverting configured properties, and derives clamped radii for rendering. Geometry can only be
  * written as one unit through setFocusGeometry, which fires the position and gradient radius
- * events once all five values are stored. Intensity and mode carry their own triggers.
+ * events once all five values are stored. resetFocusGeometry writes the default shape through that
+ * same path, and hasDefaultFocusGeometry tells whether the stored shape still equals it. Intensity
+ * and mode carry their own triggers and take no part in either.
  * getFocusGradientRadius builds on getFocusRadius, so the outer edge sits past the clamped inner
  * radius by at least intensity / 20. The settings create a FocusLayer, which needs an attached
  * settings handler, and are restored from a Parcel through CREATOR.
@@ -30,31 +32,31 @@
     }
 
     private val focusAngleSetting = ConfiguredProperty<Float>(
-        defaultValue = 0.0f,
+        defaultValue = defaultFocusAngle,
         type = Float::class.javaObjectType,
         revertStrategy = RevertStrategy.PRIMITIVE,
     )
 
     private val focusXSetting = ConfiguredProperty<Double>(
-        defaultValue = 0.5,
+        defaultValue = defaultFocusX,
         type = Double::class.javaObjectType,
         revertStrategy = RevertStrategy.PRIMITIVE,
     )
 
     private val focusYSetting = ConfiguredProperty<Double>(
-        defaultValue = 0.5,
+        defaultValue = defaultFocusY,
         type = Double::class.javaObjectType,
         revertStrategy = RevertStrategy.PRIMITIVE,
     )
 
     private val focusInnerRadiusSetting = ConfiguredProperty<Double>(
-        defaultValue = 0.25,
+        defaultValue = defaultInnerRadius,
         type = Double::class.javaObjectType,
         revertStrategy = RevertStrategy.PRIMITIVE,
     )
 
     private val focusOuterRadiusSetting = ConfiguredProperty<Double>(
-        defaultValue = 0.5,
+        defaultValue = defaultOuterRadius,
         type = Double::class.javaObjectType,
         revertStrategy = RevertStrategy.PRIMITIVE,
     )
@@ -62,7 +64,8 @@
     private var focusOuterRadiusValue: Double by focusOuterRadiusSetting
     /**
      * The geometry setters are private, so outside code changes position, angle and radii only
-     * through setFocusGeometry, which sends both notifications together.
+     * through setFocusGeometry, or through resetFocusGeometry, which calls it. Both notifications
+     * are sent together either way.
      */
     var focusY: Double by focusYSetting
         private set
@@ -109,6 +112,33 @@
          * Lower bound that getFocusRadius applies to the stored inner radius.
          */
         private const val minRadius: Double = 0.01
+
+        /**
+         * Horizontal centre of the default focus shape. This and the four values below are shared
+         * by the property defaults, resetFocusGeometry, hasDefaultFocusGeometry and
+         * resetIfInactive, so that all of them mean the same shape.
+         */
+        private const val defaultFocusX: Double = 0.5
+
+        /**
+         * Vertical centre of the default focus shape.
+         */
+        private const val defaultFocusY: Double = 0.5
+
+        /**
+         * Angle of the default focus shape.
+         */
+        private const val defaultFocusAngle: Float = 0.0f
+
+        /**
+         * Stored inner radius of the default focus shape.
+         */
+        private const val defaultInnerRadius: Double = 0.25
+
+        /**
+         * Stored outer radius of the default focus shape.
+         */
+        private const val defaultOuterRadius: Double = 0.5
     }
 
     fun getFocusGradientRadius(): Double {
@@ -150,6 +180,36 @@
     }
 
     /**
+     * Puts position, angle and both radii back to the values a new settings object starts with.
+     * Mode and intensity stay as they are, so the chosen effect is kept and only its shape starts
+     * over. Listeners get the same two events as for any other geometry change, even if the shape
+     * was the default one already.
+     */
+    fun resetFocusGeometry(): FocusSettings = setFocusGeometry(
+        focusX = defaultFocusX,
+        focusY = defaultFocusY,
+        focusAngle = defaultFocusAngle,
+        focusInnerRadius = defaultInnerRadius,
+        focusOuterRadius = defaultOuterRadius,
+    )
+
+    /**
+     * Tells whether position, angle and both radii all equal their defaults, in which case
+     * resetFocusGeometry would change no value. Mode and intensity are not considered.
+     */
+    fun hasDefaultFocusGeometry(): Boolean {
+        val isPositionDefault = focusX == defaultFocusX && focusY == defaultFocusY
+        val isAngleDefault = focusAngle == defaultFocusAngle
+
+        // The stored radii are compared, because the derived ones are clamped and the gradient
+        // radius also depends on the intensity.
+        val areRadiiDefault = focusInnerRadiusValue == defaultInnerRadius &&
+            focusOuterRadiusValue == defaultOuterRadius
+
+        return isPositionDefault && isAngleDefault && areRadiiDefault
+    }
+
+    /**
      * The !! throws NullPointerException when no settings handler is attached yet.
      */
     override fun createLayer(): Layer = FocusLayer(stateHandler = settingsHandler!!)
@@ -170,13 +230,15 @@
         super.resetIfInactive()
 
         if (!isFeatureActive()) {
-            focusX = 0.5
-            focusY = 0.5
+            // Written directly and not through resetFocusGeometry, which would also send the two
+            // geometry events.
+            focusX = defaultFocusX
+            focusY = defaultFocusY
             focusMode = FocusMode.NO_FOCUS
             intensity = 0.5f
-            focusAngle = 0.0f
-            focusInnerRadiusValue = 0.25
-            focusOuterRadiusValue = 0.5
+            focusAngle = defaultFocusAngle
+            focusInnerRadiusValue = defaultInnerRadius
+            focusOuterRadiusValue = defaultOuterRadius
         }
     }
 
